Hit-testing a style run walks every letter from the left on each call, so finding the letter under the pointer costs time in proportion to the run's length. This happens on every pointer event during selection, and long unwrapped runs make it noticeable. The lookup should use the letter edges the run already computes, and answer exactly as it does today, including null outside the run and for an empty run. Selection dragging also needs a way to map an x offset beyond either end of the run to the closest letter, rather than getting null back.

Today getLetter answers "which letter is under x" by scanning. For each letter except the last, it calls getX(i) and getX(i+1) and returns a Letter as soon as x falls in [start, end). If nothing matches, it tests the last letter against analyzer.width, and otherwise returns null. Every step of that loop goes through getX, and getX first checks for the end-of-run index and then whether the letter edges have been computed. The cost of one lookup is therefore linear in numLetters. It is also the lookup that runs while the pointer moves over text, so a long run pays that cost again and again for an answer the cached edges could give much faster.

The edges are already sorted. cache() fills letterX with Math.round of a running float sum of analyzer.getCharWidth(i). Character widths are probably never negative, and rounding a non-decreasing sum gives a non-decreasing sequence. So the left edges form a sorted array, and the letter under x is the largest index whose left edge is at or before x. A binary search finds it in logarithmic time.

The awkward part is the right edge. The last letter ends at analyzer.width, not at a cached value, so getX special-cases letter == numLetters. I want the edges in one array: letterX gets numLetters + 1 slots, and the final slot holds analyzer.width. Letter i then always spans letterX[i] to letterX[i + 1], and getX becomes a plain array read after the lazy cache() call. Callers that ask for getX(numLetters), such as the selection code that turns an insertion index into an x, still get analyzer.width. The only difference is that such a call now fills the cache if it had not been filled yet. The value is the same.

I considered keeping letterX at numLetters entries and special-casing the last letter inside the search. That would put the width check in getLetter, in getX and in the new nearest-letter lookup, in three places. One array with a closing edge is simpler, and it keeps the width as the analyzer reports it, which is also what paint uses for the full underline.

The search lives in a private findLetter(x). It calls cache() if needed and returns -1 when the run has no letters or when x is left of letterX[0]. Otherwise it narrows low and high over the letter starts 0..numLetters-1. The midpoint rounds up, (low + high + 1) >>> 1, so the loop always makes progress when it keeps low = mid. The result is the largest start at or before x. getLetter then takes start = letterX[i] and end = letterX[i + 1], returns null if x >= end, and otherwise returns new Letter(i, (x - start) < ((end - start) / 2)). That is the same half test, with the same integer division, as today.

I checked that the new answer matches the old loop in the odd cases, not only the ordinary ones. When several letters have zero width, they share one left edge. The old loop skips them, because x >= start && x < end cannot hold when start == end, and it lands on the first following letter that has width. The largest-index rule lands on the last letter in that group of equal starts. That is the letter which actually extends past the shared edge, so the result is the same. If the last letter is zero-width and ends exactly at the width, both versions return null for x at that edge.

A run whose analyzed width is smaller than the rounded start of its last letter is unlikely, but the old code handled it by returning null there. The new code does the same: end is then below start, and x >= end sends it to null. An x to the left of zero also gives null in both, because letterX[0] is round(0), which is 0.

Here is a worked example. Suppose a run has two letters of width 3.4 each and the analyzer reports a width of 7. The edges become 0, 3, 7. For x = 5, the old loop rejects letter 0 ([0, 3)), then tests the last letter against [3, 7). It returns Letter(1, 2 < 2), which is Letter(1, false). The new search starts with low 0 and high 1, tries mid 1, sees letterX[1] = 3 <= 5 and stops at 1. end is letterX[2] = 7, and the half test is again 2 < 4 / 2, so it returns Letter(1, false). For x = 1, both give Letter(0, 1 < 1), which is false, because (3 - 0) / 2 truncates to 1.

The second need is dragging. A selection drag can leave the run on either side, and getLetter correctly reports null there. A caller that wants to extend the selection has to invent the boundary itself. The existing code already builds an end-of-run point as new Letter(getNumLetters(), false). I add getNearestLetter(x) to handle both ends inside the run. It returns null only when there are no letters, so that getLetter's "no letters" case stays recognisable. Left of the first edge it returns Letter(0, true), the left half of the first letter. Where getLetter finds a letter, it returns that letter unchanged. Anywhere else, past the width or in the null gap described above, it returns the right half of the letter whose left edge lies before x, using findLetter. For the example run, x = -2 gives Letter(0, true) and x = 9 gives Letter(1, false). If Letter maps (index, left) to an insertion index the way the end-of-run construction suggests, those mean before the first letter and after the last.

getLetter itself keeps its contract. Code that relies on null for positions outside the run, probably the row-level hit test, still gets null. No caller's result changes. Only the cost of the lookup and the moment the cache is filled are different.

Other places need small follow-ups. The comment on cache() gives the example "widths 3.4 and 3.4 give starts 0, 3, 7". That example only works for three letters, and the last slot is now the analyzer width rather than a rounded sum, so I rewrite it to say both things. The letterX field gets a comment stating that it holds the left edges followed by the run's right edge. getX's comment now says that edges are computed on first use and that index numLetters is the right edge. paint keeps calling getX(analyzer.numLetters - 1) for the shortened underline. That index is below numLetters and returns the same cached left edge as before.

The empty run needs a careful look. numLetters is 0, cache() allocates a single slot holding the width, findLetter returns -1, getLetter returns null and getNearestLetter returns null. getX(0) returns the width, which is what the old special case returned.

A test should build runs with known character widths and compare getLetter against a straightforward linear scan for every x from a little below zero to a little beyond the width. It should include zero-width letters, a single letter and an empty run. It should also pin getNearestLetter at x = -1, at x = width, and inside the run, where it must equal getLetter, and check that getX(numLetters) equals getWidth() whether or not the cache has been filled.

@@ -29,6 +29,10 @@
   private boolean shortenUnderline;
 
   private boolean cached;
+  /**
+   * Left edge of every letter, followed by the right edge of the run, so letter i spans
+   * letterX[i] to letterX[i+1]. Filled on first use.
+   */
   private int[] letterX; 
 
   /**
@@ -91,21 +95,60 @@
   {
     // Maps an x offset within the run to a letter. The boolean is true when x falls in the left
     // half of that letter. Returns null outside the run, and for a run with no letters.
-    int last = analyzer.numLetters - 1;
-    if (last < 0)
+    int i = findLetter(x);
+    if (i < 0)
       return null;
-    for (int i = 0; i < last; i++)
+    int start = letterX[i];
+    int end = letterX[i + 1];
+    if (x >= end)
+      return null;
+    return new Letter(i, (x - start) < ((end - start) / 2));
+  }
+
+  /**
+   * Find the letter whose left edge is the last one at or before the specified x coordinate.
+   * @param x the x coordinate to check
+   * @return the letter index, or -1 for a run with no letters or x left of the first letter
+   */
+  private int findLetter(int x)
+  {
+    int low = 0;
+    int high = analyzer.numLetters - 1;
+    if (!cached)
+      cache();
+    if ((high < 0) || (x < letterX[0]))
+      return -1;
+    // Left edges never decrease, because they are rounded running sums of character widths,
+    // so a binary search finds the largest index whose left edge is at or before x.
+    while (low < high)
     {
-      int start = getX(i);
-      int end = getX(i+1);
-      if ((x >= start) && (x < end))
-        return new Letter(i, (x - start) < ((end - start) / 2));
+      int mid = (low + high + 1) >>> 1;
+      if (letterX[mid] <= x)
+        low = mid;
+      else
+        high = mid - 1;
     }
-    int start = getX(last);
-    int end = analyzer.width;
-    if ((x >= start) && (x < end))
-      return new Letter(last, (x - start) < ((end - start) / 2));
-    return null;
+    return low;
+  }
+
+  /**
+   * Get the Letter nearest to the specified x coordinate, for positions that may lie outside
+   * the run, such as while dragging a selection past either end.
+   * @param x the x coordinate to check
+   * @return the Letter, or null for a run with no letters
+   */
+  Letter getNearestLetter(int x)
+  {
+    if (analyzer.numLetters <= 0)
+      return null;
+    if (x < getX(0))
+      return new Letter(0, true);
+    Letter letter = getLetter(x);
+    if (letter != null)
+      return letter;
+    // Past the right edge, or in a gap after the last letter: snap to the right half of the
+    // letter whose left edge lies before x.
+    return new Letter(findLetter(x), false);
   }
 
   /**
@@ -116,10 +159,7 @@
   int getX(int letter)
   {
     // Asking for index numLetters returns the right edge of the run, so callers can address the
-    // position after the last letter.
-    if (letter == analyzer.numLetters)
-      return analyzer.width;
-    // Letter offsets are worked out on first use and then kept.
+    // position after the last letter. Edges are worked out on first use and then kept.
     if (!cached)
       cache();
     return letterX[letter];
@@ -204,17 +244,20 @@
 
   /**
    * Sums character widths in float and rounds each start, so fractional widths do not pile up;
-   * widths 3.4 and 3.4 give starts 0, 3, 7.
+   * widths 3.4, 3.4 and 3.4 give starts 0, 3, 7. The closing edge after the last letter is the
+   * analyzed width of the run, not the rounded sum.
    */
   private final void cache()
   {
-    letterX = new int[analyzer.numLetters];
+    int n = analyzer.numLetters;
+    letterX = new int[n + 1];
     float x = 0;
-    for (int i = 0; i < analyzer.numLetters; i++)
+    for (int i = 0; i < n; i++)
     {
       letterX[i] = Math.round(x);
       x += analyzer.getCharWidth(i);
     }
+    letterX[n] = analyzer.width;
     cached = true;
   }
 
